When a popup is open, nothing in the bar tells the user which item it belongs to: every title keeps the same dark grey and the icon never moves. Let a screen opt in through setNavBarItemOpenStyle(int titleColor, boolean isRotateIcon), so the open item's title takes that colour and, if asked, its icon turns over, going back when the popup closes. The mark must stay right when the open item changes or the bar is rebuilt. Replacing the popup views while one is open should close it, where today the dim area stays up. Screens that do not opt in keep their current bar look.

The bar already knows which popup is open. showingPosition is -1 when nothing shows and otherwise holds the position whose popup is visible. That knowledge never reaches the bar's own views. Each title gets its colour once, when it is built, from the literal #333333, and the code that records a new showingPosition or resets it touches only popupContainer and the popup views inside it. So the user sees a dimmed area and some content, and has to remember which title was tapped.

The parts needed for a mark are in place. Each built item puts its TextView in titleViews and its ImageView in iconViews, side by side, so one index reaches both. What is missing is a step that takes showingPosition and makes every title and icon agree with it. I want that as one method, updateItemMarks, that always walks all items, and not as small "mark this one, unmark that one" calls scattered about.

The full walk matters most on a switch. If item 0 is open and the user opens item 2, show simply overwrites showingPosition with 2, and the old value is gone. A version that only marked the new item would leave item 0 coloured. Remembering the previous position would work, but it adds a second piece of state that can drift. A bar holds a handful of items, so visiting all of them costs nothing worth saving.

I considered giving the titles a colour state list and calling setSelected on them. That would handle the colour neatly, but the icon's turn is a view property and would still need its own code, and callers would have to supply a state list where a plain int matches the other colour setters here. Setting the text colour directly is shorter and easier to follow.

The look has to be opt-in. MallActivity and IndexMallFragment both use this bar today and neither asks for a highlight, so openTitleColor starts out as TITLE_COLOR and isRotateOpenIcon starts as false. With those defaults updateItemMarks writes the same grey to every title and a rotation of 0 to every icon. Both screens therefore see their titles and icons exactly as before until they call setNavBarItemOpenStyle.

Taking the rotation as a separate boolean is deliberate. The icon is probably a downward arrow, for which half a turn reads as "open", but a screen may only want the colour. Both screens also build the bar with icons hidden and later reveal one with isShowNavBarItemIcon(true, navBarItemPosition). Rotation is independent of visibility, so I set it on hidden icons too; an icon revealed while its item is open is then already facing the right way.

Take a concrete case: three items, open colour red (0xFFFF0000), rotation on, and the popup for position 1 opening. Under the present lines showingPosition becomes 1, the container becomes visible, and all three titles stay 0xFF333333 with icons at rotation 0. Under the new lines the same assignment is followed by updateItemMarks(true): title 1 turns red, its icon heads for 180 degrees, and titles 0 and 2 are set to the grey they already have.

Closing goes through hide(boolean isAnim), which resets showingPosition before anything else. That is the right moment to refresh the marks, because from then on the bar counts as closed even while the fade is running. The title returns to grey at once and the icon turns back over the same 150 milliseconds as the fade. I move that number into ANIM_DURATION so the two cannot drift apart. With hide(false) the icon snaps back, in line with the container vanishing immediately.

Quick taps need some care on the icon. An item can be closed and reopened within the 150 milliseconds, so turnIcon cancels any running turn first, then animates from wherever the icon stands. If it stopped at 90 degrees, reopening carries it on to 180. When the icon is already at its target, or no animation is wanted, it just sets the rotation. This is the same cancel-first habit the container already follows in both show and hide.

Rebuilding the bar creates fresh TextViews and ImageViews, so any mark on the old ones is lost while showingPosition may still point at an open popup. Ending setNavBarItemView with updateItemMarks(false) restores it without a turn, since new views should simply appear in the right state. If the new list is shorter than the open position, no index matches and no item is marked. The popup stays as it is, as I am not changing what a rebuild does to popups.

Replacing the popups is a different matter. setNavBarPopupOperateView empties popupContainer straight away, and nothing around that call resets showingPosition or hides the container. Say position 1 is open when new popups arrive: the dim layer remains, its content is gone, and showingPosition still says 1. The new views probably start hidden, so the user looks at an empty dark area. With the mark in place this would be worse, because the bar would also highlight an item whose content is not there.

I therefore call hide(false) first when showingPosition is not -1. In the same example the container goes to GONE, showingPosition returns to -1, item 1 loses its mark, and only then are the old views removed. I choose closing over reopening at the same position, because the new list may have nothing there or something quite different. The check also leaves an ordinary setup call alone, and a fade already under way runs to its end, since showingPosition is -1 by then.

The setter itself should work at any time. A screen might call it before the items exist, in which case the walk finds no titles and the stored values apply once setNavBarItemView runs. It might also call it while a popup is open, and then the open item takes the new style immediately, without animation. That makes the order of setup calls irrelevant, which suits a view configured through a run of separate setters.

A test should pin down the default first: without the new call, opening position 1 leaves every title at 0xFF333333 and every icon at rotation 0. With the style set, opening 0 and then 2 should leave only title 2 coloured, and hide(false) should leave none coloured and every rotation at 0. Rebuilding the bar while position 1 is open should mark the new title 1. Replacing the popups while one is open should leave the container GONE and no title marked.

@@ -39,6 +39,18 @@
     private static final int BAR_HEIGHT_DP = 40;
     private static final int DIVIDER_HEIGHT_DP = 20;
     private static final int POPUP_BG_COLOR = 0x80000000;
+    /**
+     * 标题平时的颜色；没有设置打开样式时，打开的项也用它
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    /**
+     * In milliseconds. The popup fade and the icon turn share it, so they run side by side.
+     */
+    private static final int ANIM_DURATION = 150;
+    /**
+     * Degrees the icon of the open item is turned when rotation is asked for.
+     */
+    private static final float ICON_OPEN_ROTATION = 180f;
 
     private LinearLayout barView;
     private View lineView;
@@ -55,6 +67,12 @@
      * -1 means no popup is showing; otherwise it holds the position whose popup is visible.
      */
     private int showingPosition = -1;
+    /**
+     * How the item at showingPosition is marked in the bar. The defaults equal the look of a closed
+     * item, so nothing is marked until setNavBarItemOpenStyle is called.
+     */
+    private int openTitleColor = TITLE_COLOR;
+    private boolean isRotateOpenIcon = false;
     private OnClickNavItemListener onClickNavItemListener;
 
     public MNavBarView(Context context) {
@@ -109,7 +127,7 @@
             TextView tvTitle = new TextView(getContext());
             tvTitle.setText(data.get(i).getTitle());
             tvTitle.setTextSize(14);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
+            tvTitle.setTextColor(TITLE_COLOR);
             tvTitle.setSingleLine(true);
             itemView.addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -135,12 +153,31 @@
             titleViews.add(tvTitle);
             iconViews.add(ivIcon);
         }
+        // The new views carry no mark yet, while a popup may still be open from before.
+        updateItemMarks(false);
+    }
+
+    /**
+     * 设置打开的项（正在弹出内容的项）在栏里的样式，收起后恢复平时的样式。
+     * 不调用时打开的项和其他项看起来一样；可以在任何时候调用，已打开的项马上换成新样式。
+     *
+     * @param titleColor   打开的项的标题颜色
+     * @param isRotateIcon 打开的项的图标是否翻转
+     */
+    public void setNavBarItemOpenStyle(int titleColor, boolean isRotateIcon) {
+        openTitleColor = titleColor;
+        isRotateOpenIcon = isRotateIcon;
+        updateItemMarks(false);
     }
 
     /**
      * 各项的弹出内容，按位置与栏的各项对应
      */
     public void setNavBarPopupOperateView(List<INavBarPopupView> list) {
+        // The open popup is about to be removed. Closing first keeps the dim layer from staying up
+        // with nothing in it, and the bar from marking an item whose content is gone.
+        if (showingPosition != -1)
+            hide(false);
         popupContainer.removeAllViews();
         // The list is copied, so later changes to the caller's list do not change which popups
         // show.
@@ -194,6 +231,36 @@
         popupContainer.setAlpha(1f);
         popupContainer.setVisibility(VISIBLE);
         showingPosition = position;
+        updateItemMarks(true);
+    }
+
+    /**
+     * 按 showingPosition 刷新各项的标题颜色和图标方向
+     *
+     * @param isAnim 图标是否带动画翻转
+     */
+    private void updateItemMarks(boolean isAnim) {
+        // Every item is visited, so the item that was open before loses its mark without its
+        // position having to be remembered.
+        for (int i = 0; i < titleViews.size(); i++) {
+            boolean isOpen = i == showingPosition;
+            titleViews.get(i).setTextColor(isOpen ? openTitleColor : TITLE_COLOR);
+            // Hidden icons are turned as well, so one shown later already faces the right way.
+            turnIcon(iconViews.get(i), isOpen && isRotateOpenIcon ? ICON_OPEN_ROTATION : 0f, isAnim);
+        }
+    }
+
+    /**
+     * 把图标转到指定角度
+     */
+    private void turnIcon(ImageView ivIcon, float rotation, boolean isAnim) {
+        // A cancelled turn stops where it is, and the next one goes on from there.
+        ivIcon.animate().cancel();
+        if (isAnim && ivIcon.getRotation() != rotation) {
+            ivIcon.animate().rotation(rotation).setDuration(ANIM_DURATION);
+        } else {
+            ivIcon.setRotation(rotation);
+        }
     }
 
     /**
@@ -212,11 +279,13 @@
         // Cleared first, so the next tap on any item opens rather than closes, even while the fade
         // is still running.
         showingPosition = -1;
+        // The mark goes at the start of the fade, since the bar already counts as closed.
+        updateItemMarks(isAnim);
         popupContainer.animate().cancel();
         // Only a visible container fades; a hidden one is just reset. The end action hides it and
         // restores alpha 1, so the next show starts opaque.
         if (isAnim && popupContainer.getVisibility() == VISIBLE) {
-            popupContainer.animate().alpha(0f).setDuration(150).withEndAction(() -> {
+            popupContainer.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(() -> {
                 popupContainer.setVisibility(GONE);
                 popupContainer.setAlpha(1f);
             });
